When a file is renamed in the preview, the text field holds the whole file name, extension included. It is easy to delete or mangle the ending, and the file then goes out under a name that no app recognises. Deleting only the part before the dot leaves something like ".jpg", which passes as a valid name.

The name should be edited without its extension, and the file should always keep the extension it came with, even if the user types it again. The field's hint should show that extension. An extension alone must count as an empty name. Files without an extension, and message editing, should behave as before.

The model holds one string for the file name, and that string does three jobs: it is what the text field shows through getCurrentText, what setText overwrites, and what getFileName hands out. Nothing tells the part a user wants to change from the ending that tells other apps what the file is. The preview dialog puts getFileName into its result, so whatever is left in the field becomes the name of the file.

Take photo.jpg. Today the field shows photo.jpg, and a user who selects everything and types holiday ends up with holiday as the file name. If the user deletes only photo, the stored name is .jpg; hasFilename trims that, finds it non-empty and returns true. The first result has lost its type and the second is hardly a name, yet the model accepts both.

The cause is the missing split, so I want the model to make it once, in the constructor, and to keep three values: the full file name, the text of the name field as typed, and the extension with its dot. The extension is final, because renaming does not change what the file contains. With photo.jpg the field then shows photo and the extension is .jpg. Typing holiday gives holiday.jpg from getFileName, and clearing the field gives an empty name, as it does now.

A smaller approach would be to leave the field alone and repair the name when it is read, adding the extension if it is missing. That keeps the awkward field, though, and the user would still have to steer around the ending. It would also need a special case for .jpg on its own. Splitting first makes the field show exactly what can be changed, and the empty check falls out of how the full name is built.

Some users will type the ending out of habit, so holiday.jpg in the field must not turn into holiday.jpg.jpg. When the typed text already ends in the extension, ignoring case, I take that ending off before putting the file's own one back; holiday.JPG therefore also becomes holiday.jpg. The same step handles .jpg typed alone: what remains is empty, a blank remainder gets no extension, and hasFilename returns false where it returns true today. A different ending is simply part of the name, so photo.png for this file yields photo.png.jpg, which is right, since the content is still a JPEG.

The typed text has to be stored untouched next to the full name. setText calls notifyChange when the name becomes empty or stops being empty, and the bindings then presumably read getCurrentText again. If that returned a cleaned-up version, the field could be rewritten under the user's cursor. Keeping the raw text means a refresh puts back exactly what is already there.

Deciding what counts as an extension needs some care, because a dot is common in ordinary names. I take the part after the last dot only if it is at most ten characters long, consists of letters and digits, and has at least one letter. So song.mp3 and archive.7z split, while Invoice 2024.05 and Letter to Dr. Smith do not, the first for want of a letter and the second because of the space. A name with nothing but blanks before the dot, such as .nomedia, is not split either and stays editable as a whole. The rule can still misjudge a name like Letter to Dr.Smith, where Smith would be kept as an ending. I accept that, because a list of known file types would go stale and would fail on unusual but genuine ones. With backup.tar.gz only .gz is protected, and the field shows backup.tar.

For a file with no extension the extension is the empty string. Every text ends in the empty string, so nothing is cut off and nothing is appended, and the full name equals the typed text just as it does now. Blank input also comes back as typed, so two spaces are still two spaces and still count as no name.

A name nobody touches must leave the model unchanged. The constructor therefore keeps the full name as given and does not rebuild it from its parts, and setText returns early when the text equals what the field already holds. This matters for a name like photo.jpg.jpg: the field shows photo.jpg, and rebuilding from that would drop one ending. If a binding writes the same text back at start-up, nothing happens. Only a real change to such a name collapses the doubled ending, which seems harmless to me.

If the ending vanishes from the field without a word, the user may think it is lost and type it again. The hint is a text this model already supplies for the field, so I append the extension to the rename text in brackets, giving for example the rename text followed by (.jpg). The message hint stays as it is, and so does the rename hint for a file without an extension. This needs no new string resource and no layout change.

On the caller side, no method changes its name or signature, and getFileName still returns the complete name, so the dialog result needs no work. One binding reads getFileName and also passes field text to setText. If it should turn out to fill the field from the full name, the user would still see the extension there, but the result would be correct, because a typed extension is not doubled. That layout is worth checking once.

Tests should pin down the pairs above: photo.jpg renamed to holiday, to holiday.jpg and to holiday.JPG all give holiday.jpg; an empty field and .jpg alone both make hasFilename false; an untouched photo.jpg.jpg comes out whole. Further cases should cover a name without an extension, Invoice 2024.05, and a switch to message mode, where getCurrentText has to return the message and typing must leave the file name alone. The hint deserves one check with an extension and one without.

@@ -15,9 +15,13 @@
 
 /**
  * State of a file preview: the file's name and, for a chat message, the message sent with it. One text field edits
- * whichever the mode names (the file name unless the message is being edited).
+ * whichever the mode names (the file name unless the message is being edited). The file name is edited without its
+ * extension, which the file always keeps.
  */
 public abstract class BaseFilePreviewUIModel extends BaseObservable {
+    /** Longest ending, not counting its dot, that is taken for an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @NonNull
     protected final Context context;
     @NonNull
@@ -26,6 +30,12 @@
     private EditMode mode = EditMode.UNDEFINED;
     @NonNull
     private String fileName;
+    /** The text of the name field as typed; it starts out without the extension. */
+    @NonNull
+    private String nameText;
+    /** The extension of the file with its dot, empty if it has none. */
+    @NonNull
+    private final String extension;
     @NonNull
     private String message = "";
 
@@ -33,6 +43,9 @@
         this.context = context;
         this.fileTarget = fileTarget != null ? fileTarget : ComponentUtils.FileTarget.UNKOWN;
         this.fileName = fileName != null ? fileName : "";
+        int extensionStart = findExtensionStart(this.fileName);
+        this.nameText = this.fileName.substring(0, extensionStart);
+        this.extension = this.fileName.substring(extensionStart);
     }
 
     @NonNull
@@ -45,6 +58,7 @@
         notifyChange();
     }
 
+    /** The complete name of the file, with its extension. */
     @NonNull
     public String getFileName() {
         return fileName;
@@ -56,14 +70,43 @@
         return message;
     }
 
+    /**
+     * The index at which the extension of a name starts, dot included, or the length of the name if it has none. An
+     * ending without a letter (a date, a version) is no extension, nor is one with nothing before its dot.
+     */
+    private static int findExtensionStart(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.substring(0, dot).trim().isEmpty()) return name.length();
+        if (name.length() - dot - 1 > MAX_EXTENSION_LENGTH) return name.length();
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return name.length();
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter ? dot : name.length();
+    }
+
+    /**
+     * The file name for a text of the name field. An extension that was typed again is not doubled, and a blank name
+     * gets no extension, so that the extension alone never passes for a name.
+     */
+    @NonNull
+    private String toFileName(@NonNull String text) {
+        int stemLength = text.length() - extension.length();
+        boolean extensionTyped = text.regionMatches(true, stemLength, extension, 0, extension.length());
+        String stem = extensionTyped ? text.substring(0, stemLength) : text;
+        return stem.trim().isEmpty() ? stem : stem + extension;
+    }
+
     private boolean isEditingMessage() {
         return mode == EditMode.MESSAGE;
     }
 
-    /** The text of the field: the message while it is edited, else the file name. */
+    /** The text of the field: the message while it is edited, else the file name without its extension. */
     @NonNull
     public String getCurrentText() {
-        return isEditingMessage() ? message : fileName;
+        return isEditingMessage() ? message : nameText;
     }
 
     public void setText(@Nullable String text) {
@@ -72,16 +115,22 @@
             message = value;
             return;
         }
+        if (value.equals(nameText)) return;
         boolean hadFilename = hasFilename();
-        fileName = value;
+        nameText = value;
+        fileName = toFileName(value);
         if (hadFilename != hasFilename()) notifyChange();
     }
 
+    /** The hint of the field; for a file name it also shows the extension that is kept. */
     @NonNull
     public String getHint() {
-        return context.getString(isEditingMessage() ? R.string.message : R.string.rename_file);
+        if (isEditingMessage()) return context.getString(R.string.message);
+        String hint = context.getString(R.string.rename_file);
+        return extension.isEmpty() ? hint : hint + " (" + extension + ")";
     }
 
+    /** Whether the file has a name; the kept extension alone is none. */
     public boolean hasFilename() {
         return !fileName.trim().isEmpty();
     }
